De-alarming always behaves as if the monitored condition really went back to normal. If notifications are enabled for the alarm, a notification request is saved. If snapshot ids are configured, a snapshot is taken. That is wrong when an alarm is cleared for an administrative reason, such as maintenance or retiring its configuration: recipients get a misleading "off" message, and the snapshot documents nothing real.

Code that clears an alarm should be able to ask for a quiet de-alarm, which still records the "off" event and cleans up the alarm status but sends no notification and takes no snapshot. Ordinary de-alarming must stay exactly as it is.

The task has one constructor, taking only the AlarmContext, so whoever creates it cannot say why the alarm is going off. Once the "off" record is inserted, two follow-up steps depend only on the alarm's own configuration: the notification request is saved when isDisableNotifications() is false, and the snapshot is taken when getSnapshotGlobalIds() is not blank. Both assume that the condition behind the alarm has actually ended.

That assumption suits the known caller: the alarmed state schedules this task with the alarm's off delay, so there the clearing probably does follow from the variable returning to normal. It does not suit clearing an alarm by decision. The only switch available today is the alarm's notification setting, and flipping it for one clearing means altering configuration that probably governs the "on" side too, then remembering to restore it. Blanking the snapshot ids has the same drawback.

So the choice belongs to the single run of the task, not to the alarm. I hold it in a final boolean called quiet, fixed when the task is created. The task runs on a scheduler, possibly well after it was built, and a final field means that the answer cannot change in between. A setter would leave that open, and putting the flag on the context would risk it leaking into a later, ordinary de-alarm of the same alarm.

For the entry point I prefer a static factory, createQuiet, over a public constructor with a boolean. A bare true at a call site says nothing about what it turns off, while the factory name does. The two-argument constructor stays private, and the existing public one delegates to it with false, so new DeAlarmTask(context) compiles as before and produces an ordinary task.

The next question is what quiet should leave out. The record must stay: insertAlarmInDB with false as its last argument is the "off" event, and without it the history would show an alarm that never ended. The status cleanup must stay too, since clearing the alarm is the whole point. The notification and the snapshot are different, because they tell people about, or document, a return to normal that did not happen. I treat them together under one flag, as I see no administrative clearing that wants one and not the other.

Take an alarm with isDisableNotifications() false and snapshot ids set to a non-blank string such as "G1". Under the present lines, every run saves a notification request and calls makeASnapshot with "G1". Under the new lines an ordinary task has quiet false, so !quiet is true, both conditions reduce to what they are now, and both steps happen. A quiet task stops at !quiet in each condition, so neither happens, while the insert just above them has already been made.

Now take an alarm with notifications disabled and blank snapshot ids. Today neither step runs, and neither runs afterwards in either mode. Quiet can therefore only withhold something; it never forces a notification that the alarm's configuration has switched off. That is why the flag is combined with the existing checks by a logical and, and does not replace them.

Two smaller things follow. The debug message should tell the two modes apart, because a quiet clearing leaves no notification behind to explain itself; I add one word for the quiet case and an empty string otherwise, so the ordinary text reads as it does now. The stored record does not distinguish the modes, and I leave it that way so as not to touch the saved format. There is also a trap for callers: an ordinary task may already be waiting out its delay for the same context, and a quiet one does not cancel it. It would still fire and notify later, so the factory's documentation says that the caller has to deal with it. The class comment needs a sentence on the new mode as well.

A test should pin down three cases with an alarm that has notifications enabled and snapshot ids set. An ordinary task inserts the record, saves the request and takes the snapshot. A quiet task inserts the record and does neither of the others, yet still removes the alarm from the status. A quiet task for an alarm with notifications disabled saves no request either. The registry lookups probably need stand-in services in such a test, and how easily the base class steps can be observed still has to be checked.

@@ -5,6 +5,10 @@
  * global ids are set. Finally it removes the alarm from the shared AlarmStatus and, for a
  * single-variable alarm on a non-virtual variable, from that variable's device in DeviceStatus.
  * Two separate try blocks keep a database failure from blocking the status cleanup.
+ *
+ * A quiet task, made with createQuiet, is meant for alarms cleared by decision and not because
+ * the condition ended: it still records the "off" event and cleans the status, but it saves no
+ * notification request and takes no snapshot, whatever the alarm's configuration says.
  */
 package com.dranomex.weblogger.alarm.xvar.state.task;
 
@@ -27,8 +31,35 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DeAlarmTask.class);
 	
+	// Fixed at creation, because the task may run long after it has been scheduled.
+	private final boolean quiet;
+
+	/**
+	 * Creates an ordinary de-alarm task: notification request and snapshot follow the
+	 * configuration of the alarm.
+	 */
 	public DeAlarmTask(AlarmContext pContext) {
+		this(pContext, false);
+	}
+
+	private DeAlarmTask(AlarmContext pContext, boolean pQuiet) {
 		super(pContext);
+		this.quiet = pQuiet;
+	}
+
+	/**
+	 * Creates a task that clears the alarm without telling anyone, for example during
+	 * maintenance. The "off" event is still recorded and the alarm status is still cleaned, but
+	 * no notification request is saved and no snapshot is taken.
+	 * <p>
+	 * An ordinary task already scheduled for the same context is not cancelled: the caller has to
+	 * do that, or the notification will still go out when that task runs.
+	 *
+	 * @param pContext the context of the alarm to clear
+	 * @return the task, ready to be run or scheduled
+	 */
+	public static DeAlarmTask createQuiet(AlarmContext pContext) {
+		return new DeAlarmTask(pContext, true);
 	}
 
 	@Override
@@ -42,7 +73,9 @@
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 				
-		logger.debug("Esecuzione task di deallarmamento, l'allarme {} è adesso OFF", context.getAlarmId());
+		// A quiet run leaves no notification behind, so the log is where it can be told apart.
+		logger.debug("Esecuzione task di deallarmamento{}, l'allarme {} è adesso OFF",
+				quiet ? " silenzioso" : "", context.getAlarmId());
 		
 		// One timestamp is shared by the alarm record and the snapshot, so both carry the same
 		// instant.
@@ -55,11 +88,14 @@
 			long alarmPK = insertAlarmInDB(alarmDate, alarm, false);
 			
 			// La chiamata è necessaria per salvare il comando di notifica
-			if(!alarm.isDisableNotifications()) {
+			// Quiet can only withhold the request: it never overrides an alarm whose notifications
+			// are disabled.
+			if(!quiet && !alarm.isDisableNotifications()) {
 				this.insertNotificationRequestOnDB(context.getXvarAlarm(), alarmPK);
 			}
 			
-			if (!StringUtils.isBlank(alarm.getSnapshotGlobalIds())) {
+			// The snapshot documents a real return to normal, which a quiet de-alarm is not.
+			if (!quiet && !StringUtils.isBlank(alarm.getSnapshotGlobalIds())) {
 				makeASnapshot( (alarm.getSnapshotGlobalIds()), alarmPK, alarmDate);
 			}
 
